The repository gives no way to tell whether a verify or status request is running without making one of those requests. Let other code observe, as a single yes/no signal, whether either request is in progress, so a progress indicator can be shown without triggering work.

The repository tracks progress in private state flows. statusState starts at StatusInitialStateHolder and, according to its comment, shares its lifecycle with verifyState. As both are private, another class probably sees them only through what verify and status return. The purchase controller calls repository.verify and maps its result, and the sync controller calls both verify and status. A component that only wants to show activity therefore has nothing neutral to collect, and it would have to ask for a verification or a status just to learn whether one is running.

I want one read-only Flow<Boolean> derived from the two states. Exposing both states as they are would also work, but every observer would then have to know the two loading holders and repeat the same check. A separate boolean, set by hand when work starts and ends, could drift away from the states. With combine, the signal follows them by construction. I keep it a cold flow instead of converting it with stateIn, because stateIn would need a sharing coroutine on a scope for a value that is cheap to compute for each collector.

Take verifyState on VerifyLoadingStateHolder and statusState on StatusInitialStateHolder. Today that combination cannot be observed from outside as one value; the new flow gives true. If verifyState then becomes a failed result while statusState is still initial, the flow gives false, because only the loading holders count as running. If statusState is already loading when verification ends, the answer remains true, and distinctUntilChanged suppresses the repeated value.

The addition leaves the two states and everything that writes to them alone, so existing callers need no change. StateFlow is conflated, so a very short loading phase may be missed by a slow collector, which is acceptable for an indicator. A test should pin down that the first value is false on a fresh repository, that collecting calls neither remote data source, that either loading state alone gives true, and that an overlap of both requests gives a single true until the last one finishes. It should also cover a failed result turning the signal back to false.

@@ -31,8 +31,11 @@
 import com.elvalia.payboxlib.client.product.ProductType
 import com.elvalia.payboxlib.client.product.QueryProductInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,6 +70,19 @@
      * Same lifecycle as verifyState, driven by status and statusInternally.
      */
     private val statusState = MutableStateFlow<InAppProductRepositoryResult>(StatusInitialStateHolder)
+
+    /**
+     * Emits true while a verify or a status request is running and false otherwise, starting with
+     * the current answer. Collecting it never starts a request, and it emits again only when the
+     * answer changes.
+     *
+     * It turns false only once neither state is loading. A failed result counts as finished, just
+     * like a successful one.
+     */
+    val isRequestInProgress: Flow<Boolean> =
+        combine(verifyState, statusState) { verifyResult, statusResult ->
+            verifyResult is VerifyLoadingStateHolder || statusResult is StatusLoadingStateHolder
+        }.distinctUntilChanged()
 
 
     private suspend fun verifyInternally(
